The test for the logout error path builds an observer and sends the logout call twice, with identical threading and blocking code each time. That repetition hides the one thing that differs, the saved login token. State the logout request once, and keep every check as it is.

In anErrorCodeTakesTheErrorPathAndTheTokenIsSent, the same two statements appear twice. Each pair creates an Outcome<Any>, then calls ApiClient.instance.logout() with subscribeOn(Schedulers.io()) and blockingSubscribe. Only the variable name changes, from signedOut to signedIn. The real difference between the two calls is that a token is saved in MMKV under "login_token" before the second one, and a reader has to compare the chains to be sure nothing else varies. If the scheduler or the way of blocking ever changes, both copies also have to be updated together.

I will move the pair into a private function that sends one logout and returns the Outcome<Any> it filled. A helper that accepts any ApiClient call would cover more, but its signature would depend on what those methods return and on how ResponseObserver unwraps a response, which still has to be checked. Binding the helper to logout keeps the types exactly as they are used today, and it covers the whole repetition in this test.

The helper must create a new Outcome on every call. Sharing one observer would let the failure from the first logout remain while the second is being checked, and the same object could then hold a failure and a success at once. The helper must also keep blockingSubscribe, so that the result is final before the function returns and the assertions can read it straight away.

The behaviour of the test stays the same. Without a token, signedOut.failure!!.first is compared with 10002 under the present lines, and it is compared with 10002 when signedOut comes from the helper. With the token from accounts.login saved, signedIn.succeeded is asserted true in both forms. The order also holds, because the second logout is still sent only after MMKV.defaultMMKV().encode has run. These two assertions already pin down both paths, so the refactor needs no new case.

@@ -70,10 +70,19 @@
         assertNotNull(ExchangeServer.accounts.codeFor("13800000001"))
     }
 
+    /**
+     * Sends one logout call, blocks until it ends and returns what the observer got. Every call
+     * uses a new Outcome, so a result never carries over from an earlier logout.
+     */
+    private fun logoutOutcome(): Outcome<Any> {
+        val outcome = Outcome<Any>()
+        ApiClient.instance.logout().subscribeOn(Schedulers.io()).blockingSubscribe(outcome)
+        return outcome
+    }
+
     @Test
     fun anErrorCodeTakesTheErrorPathAndTheTokenIsSent() {
-        val signedOut = Outcome<Any>()
-        ApiClient.instance.logout().subscribeOn(Schedulers.io()).blockingSubscribe(signedOut)
+        val signedOut = logoutOutcome()
         // No token has been stored in this test yet, so logout goes to onFailure with this code.
         assertEquals(10002, signedOut.failure!!.first)
 
@@ -83,8 +92,7 @@
         accounts.register("86", "13800000002", "", "secret1", "", accounts.sendCode("13800000002"))
         val token = accounts.login("13800000002", "secret1", accounts.sendCode("13800000002"))
         MMKV.defaultMMKV().encode("login_token", token)
-        val signedIn = Outcome<Any>()
-        ApiClient.instance.logout().subscribeOn(Schedulers.io()).blockingSubscribe(signedIn)
+        val signedIn = logoutOutcome()
         assertTrue(signedIn.succeeded)
     }
 
